The test of a restored delivery round only covers a round with loading enabled. A driver whose round has loading disabled should find it still disabled after the app restarts, and loading should still be refused. Cover that case, because losing the setting would bring back a step that was switched off.

The present check after a rebuild compares the guid, expects PACKAGE_LOADING and ends with assertTrue(restored.isLoadingEnabled()). That last assertion is weak. A new round probably starts with loading enabled, so a rebuilt round that never read the setting back would answer true as well. Only the value false can tell a restored setting from a default one.

I want a separate test rather than a second rebuild inside the existing one. That test ends in PACKAGE_LOADING with loading enabled, and rebuilding halfway would leave it working with a repository and a round from the old component. A separate round can be stepped once with nextState to SLIP_SCANNING and have loading disabled there. It needs no store or slip, because how the first slip starts the scanning is already the business of the existing test, as the header says.

Take a round in SLIP_SCANNING with loading set to false. If the rebuild lost the setting, isLoadingEnabled would give true; the present assertion accepts that, since true is what it expects. The new assertFalse fails on it. If the setting is kept, the answer is false and startLoading on the rebuilt repository must end in an IllegalStateException. The state matters here: loading is also refused outside scanning, so a refusal proves nothing about the setting unless the restored round is known to be in SLIP_SCANNING. I therefore assert the state before the attempt, and once more after it, so that a refusal which still moves the round is caught.

The guid needs no second comparison, since the existing test pins it. Two things still have to be checked when the test runs: that the setting is stored as soon as it changes on the round, and that a rebuilt repository leaves a scanning round alone when no slip is stored. I expect both to hold. The header comment describes each test in turn, so it has to mention the third one too.

@@ -4,7 +4,8 @@
  * only go forward, and that disabling loading skips a state. The second takes the repository from
  * the injected component and shows startLoading is refused until the round is scanning slips with
  * loading enabled. It inserts a store and a slip to reach SLIP_SCANNING, then rebuilds the
- * component to check the round is restored.
+ * component to check the round is restored. The third disables loading while scanning and checks
+ * that a rebuilt component still has it disabled and still refuses to load.
  */
 package com.jalvano.easymobile.datasource;
 
@@ -120,4 +121,23 @@
         assertEquals(DeliveryRound.PACKAGE_LOADING, restored.getState());
         assertTrue(restored.isLoadingEnabled());
     }
+
+    @Test
+    public void disabledLoadingIsRestoredAndStillRefused() {
+        loginAs("jdupont", "Soleil42");
+        DeliveryRepository repository = provided("deliveryRepositoryProvider");
+        DeliveryRound round = repository.getCurrentDeliveryRound();
+        repository.initDeliveryRoundIfNeeded(7);
+        round.nextState();
+        round.setIsLoadingEnabled(false);
+
+        EasyMobileApplication.reinitComponent();
+        DeliveryRepository rebuilt = provided("deliveryRepositoryProvider");
+        DeliveryRound restored = rebuilt.getCurrentDeliveryRound();
+        // The round is scanning, so only the disabled loading can be the reason for the refusal.
+        assertEquals(DeliveryRound.SLIP_SCANNING, restored.getState());
+        assertFalse(restored.isLoadingEnabled());
+        assertTrue(startLoading(rebuilt) instanceof IllegalStateException);
+        assertEquals(DeliveryRound.SLIP_SCANNING, restored.getState());
+    }
 }
